When a switch row layout has a child under the right ID but of the wrong view class, binding it fails with a bare ClassCastException. The message names the two classes but not the view, so finding the offending child in the layout is guesswork. The same happens when the row root is not a ConstraintLayout. That failure also comes last, after every child lookup has run. Wanted: a wrong root type is rejected before any lookup, naming the actual root class. A mistyped child is reported by its resource name, like missing children already are. The exception type stays ClassCastException.

bind resolves the eleven row children inside a labelled block. Before each lookup it stores the child's resource ID in id. A missing child breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That covers absent views well. It does nothing for views that are present but of the wrong type. Ten of the lookups cast the result of ViewBindings.findChildViewById straight to MaterialButton, SwitchButton, FrameLayout, TextView or ImageView. If the layout holds, say, a plain ImageView under item_icon, the cast throws. The runtime message then only says that ImageView cannot be cast to MaterialButton. Nothing says which ID was involved, and several children share those types, so the message does not point at one view.

The root has a related problem. The only root check is the ConstraintLayout cast inside the final constructor call. The comment above that call says any other root type throws ClassCastException there. So a wrong root surfaces only after all eleven lookups have succeeded. If a child is also missing, the caller gets a missing-view error instead, which hides the more basic mistake.

For the children, the code already has what I need. id always holds the ID of the lookup in progress, and each cast comes right after its assignment. So a ClassCastException raised while the lookups run belongs to the child named by id. One option is a typed helper that checks each result with Class.isInstance. That would mean rewriting all ten lookups, and the typed lines would drift from the untyped btnSwitch line. Instead I turn the labelled block into a labelled try statement and add one catch that converts the failure. `break missingId` still leaves the try normally and reaches the existing missing-view throw, so that path keeps its behaviour. The catch rethrows a ClassCastException with the message "Wrong type for required view with ID: " plus the resource name, and the original exception is attached via initCause so the class names are not lost. Keeping ClassCastException means any caller that catches that type today still catches it.

There is a definite-assignment issue. id is only assigned inside the try, so the catch cannot read it unless it is initialised. I give it 0 and say in a comment why. Every cast in the block happens after a real ID has been stored, so 0 never reaches getResourceName.

The root check moves to the very start of bind, before id and the try. It is an instanceof test that throws ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. This check matters for the catch as well. The constructor call also sits inside the try, and without the early check a root cast failure would be caught and blamed on arrow_right, the last ID stored. With the check in place that cast cannot fail, and I rewrite its comment to say so. The class header also claims bind only reports missing children, so it needs the same correction.

btnSwitch has no cast, so any view type under that ID still passes, as its own comment says. Its field Javadoc about the caller's cast failing also stays true. The missing-view path, the lookup order and the message text for absent views do not change. The inflate paths used by the adapter and the sub-settings screen keep working, since they pass the normal row layout.

Two examples. First, a ConstraintLayout row whose item_icon is an ImageView. Today bind throws ClassCastException with only the two class names. After the change it throws ClassCastException whose message is "Wrong type for required view with ID: " followed by the item_icon resource name, with the old exception as its cause. Second, a FrameLayout root with every child present. Today the failure comes from the final cast. After the change it comes at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same root also lacked button, the old code threw NullPointerException for button, and the new code throws the root ClassCastException first. A caller can notice that ordering change.

Tests should pin down four things: a mistyped child yields its resource name and a cause; a wrong root yields the root-class message even when children are also missing; a missing child still yields the unchanged NullPointerException message; and a btnSwitch of any view class still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted row holding four MaterialButtons, a SwitchButton, a FrameLayout,
  * title and subtitle texts, two ImageViews and a btnSwitch view. inflate creates the row and
- * passes it to bind, which resolves eleven children in a fixed order and throws naming the first
- * missing one. The constructor stores ten of them. The FrameLayout is required by bind but has no
+ * passes it to bind, which checks the root type first, then resolves eleven children in a fixed
+ * order and throws naming the first missing one or the first typed one of the wrong view class.
+ * The constructor stores ten of them. The FrameLayout is required by bind but has no
  * field, so it is reachable only through getRoot.
  */
 package app.ui.binding;
@@ -106,11 +107,18 @@
 
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
+    // A root of any other type would only fail at the final cast, after every child lookup has
+    // passed, so it is rejected up front with the actual root class in the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child that is missing or has the wrong view type and reports its
+    // ID. id starts at 0 only so the catch below may read it; every cast follows an assignment.
+    int id = 0;
     // If both secondButton and arrowRight are absent, the third lookup fails first and only the
     // secondButton ID is reported; once that view is restored, the next bind reports arrowRight.
-    missingId: {
+    missingId: try {
       id = 2131230815;
       MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -179,9 +187,17 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SwitchItemBinding((ConstraintLayout) rootView, button, switchButton, secondButton,
           frameLayout, subtitleText, titleText, firstButton, moreIcon, btnSwitch, itemIcon, arrowRight);
+    } catch (ClassCastException e) {
+      // Every typed lookup stores its ID in id before casting, so id names the child whose view
+      // type does not match the layout.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The numeric ID is turned into its resource name so the exception message names the missing
     // view.
